The quiz result screen only works for correct-answer counts from 0 to 25. Any count above 25 matches none of the score branches, so the activity opens with no layout at all: a blank screen with no way forward. A negative count lands in the lowest band and shows a negative percentage. These values should instead produce a sensible result screen: anything above 25 should show the perfect-score screen, and anything below 0 should show the zero-score screen. A warning should be logged each time, so a caller passing a bad count can still be noticed.

onCreate takes the correct-answer count from the saved bundle or the launching intent, and falls back to 0 when neither holds both keys. It then runs a series of independent ifs. The first catches everything at or below 5, and each of the rest tests one exact value up to 25. Each branch calls setContentView itself. A count that matches no branch therefore never gets a layout. The comment after the lowest band says so: counts above 25 make onCreate return without calling setContentView. A comment inside the lowest band also admits that a negative count falls into the `<= 5` band and shows a negative percentage, for example -1 giving -4.

The cause is that the count is used exactly as supplied. The code assumes the caller always passes something in 0 through 25, while the field comment only describes that as the range the branches cover. Nothing enforces it. The quiz activity is the normal caller, and the test expects it to hand over to this screen. A miscounted value or a test run with extra questions would leave the user stuck on an empty window.

I want the count limited to 0 through 25 right after it is read and before any branch runs. Values below 0 become 0 and values above 25 become 25, and each case logs a warning through the existing `TAG` and `Log.w`, in the same style as the missing-data warning. I add a `MAX_CORRECT_ANSWERS` constant of 25 for the upper bound, so the limit and its message read from one name. I leave the 25 literals inside the branch texts alone, since they are display strings.

The code suggests other fixes. One is to widen `correctAnswers == 25` to `>= 25`. That would cure the blank screen for high counts but do nothing for negatives, and it would make the top branch's fixed "25 out of 25 correct" text silently describe a different number. Another is a trailing catch-all branch with its own message. That adds a 22nd copy of the same view setup for a case that should simply not happen. Limiting the value once, in one place, keeps every branch's exact-value condition honest and leaves all of them untouched.

Some examples show the effect. With extras correctAnswers 30 and incorrectAnswers 0, the present code runs no branch and shows an empty activity. With the new lines, the count becomes 25, a warning names 30, and the screen shows "100" and "25 out of 25 correct" with the "Select next lesson" button. With correctAnswers -2, the present code goes through the lowest band and shows a percentage of -8. With the new lines, the count becomes 0, so the screen shows 0 percent and "0 out of 25 correct", the same as the existing missing-data default. Counts from 0 to 25 pass through unchanged, so their screens and button targets stay exactly as they are.

The limit applies after both sources, so a value restored from the saved bundle is treated the same as one from the intent. The default path already yields 0 and passes straight through without a second warning. The two-key rule for choosing a source is not touched: an intent with only correctAnswers still falls to the default.

Several comments become false and need mending. The `TAG` comment says the tag is used only by the missing-data warning; it now serves the range warnings too. The field comment should state that the count is limited before branch selection. The lead comment of the lowest band should describe 0 to 5 rather than "5 or less". The note about negative counts should say they were raised to 0 above. The comment claiming counts above 25 match nothing should instead say exactly one branch runs. The "Top of the range" comment should say higher counts now land there.

A test should start the activity with both extras present and correctAnswers above 25, and assert the percentage text reads "100" and the score text "25 out of 25 correct". A second case with a negative count should assert "0" and "0 out of 25 correct". A third should confirm that 25 itself and 0 itself are unaffected. It is probably worth checking that the button on the high-count screen still opens Pelectii, since that is the branch the count is routed into.

@@ -24,12 +24,17 @@
  */
 public class QuizEnd2Activity extends Activity {
     /**
-     * Log tag used only by the warning logged when neither source provides the answer counts.
+     * Log tag used by the warning logged when neither source provides the answer counts and by the
+     * warnings logged when the supplied count lies outside the range the branches cover.
      */
     private static final String TAG = "QuizEndActivity";
     /**
-     * Correct-answer count chosen once in onCreate; its exact value selects which result branch
-     * runs, with 0 to 25 as the range the branches cover.
+     * Highest correct-answer count the result branches cover, one per question of the test.
+     */
+    private static final int MAX_CORRECT_ANSWERS = 25;
+    /**
+     * Correct-answer count chosen once in onCreate and then limited to 0 through
+     * MAX_CORRECT_ANSWERS; its exact value selects which result branch runs.
      */
     private int correctAnswers;
     /**
@@ -85,7 +90,19 @@
             correctAnswers = 0;
         }
 
-        // Every count of 5 or less, including 0, shares this band; it shows the real count.
+        // A count outside the test's range would otherwise show a negative percent or, above the
+        // maximum, match no branch and leave the screen without a layout. Pull it back to the
+        // nearest end of the range so every count gets a result screen.
+        if (correctAnswers < 0) {
+            Log.w(TAG, "Correct answer count " + correctAnswers + " is below 0; showing the result for 0.");
+            correctAnswers = 0;
+        } else if (correctAnswers > MAX_CORRECT_ANSWERS) {
+            Log.w(TAG, "Correct answer count " + correctAnswers + " is above " + MAX_CORRECT_ANSWERS
+                    + "; showing the result for " + MAX_CORRECT_ANSWERS + ".");
+            correctAnswers = MAX_CORRECT_ANSWERS;
+        }
+
+        // Every count from 0 to 5 shares this band; it shows the real count.
         if (correctAnswers <= 5) {
             // Every branch inflates this same layout, and findViewById only finds the views after
             // this call. Any lookup moved above it would return null and fail on the following
@@ -94,8 +111,8 @@
             // vocabulary test results
             percentText = (TextView) findViewById(R.id.textView7);
             // The percent is the count times 4, because each of the 25 questions is worth 4
-            // percent. For example, 3 correct gives 12 and 5 gives 20. A negative count would also
-            // land in this band and show a negative value, e.g. -1 gives -4.
+            // percent. For example, 3 correct gives 12 and 5 gives 20. Negative counts were
+            // already raised to 0 above, so the lowest value shown here is 0.
             percentText.setText(String.valueOf(correctAnswers * 4));
             // Colors are built from 0 to 255 RGB components; this band uses a dark red for the
             // percent.
@@ -128,8 +145,8 @@
             });
         }
         // From here on, each count has its own branch. The ifs are not chained with else, but
-        // their conditions do not overlap, so at most one branch runs. Counts above 25 match none
-        // of them, and onCreate then returns without calling setContentView.
+        // their conditions do not overlap, and because the count was limited to 0 through 25
+        // above, exactly one branch runs and always calls setContentView.
         if (correctAnswers == 6) {
             setContentView(R.layout.nivel3);
             // vocabulary test results
@@ -702,7 +719,7 @@
                     }
                 });
             }
-            // Top of the range; any count above 25 matches no branch.
+            // Top of the range; counts above 25 were lowered to 25 above, so they land here too.
             if (correctAnswers == 25) {
                 setContentView(R.layout.nivel3);
                 // vocabulary test results
